The date-and-time label made by `formatDateTime` drops the year, so an item from two years ago looks the same as one from this year. Items dated in another calendar year should show their year. Labels for today and for earlier this year stay as they are.

For a time string it can parse, `formatDateTime` has only two outcomes today. When `diff` is below 1 it appends the slice from 11 to the last colon, which is "HH:mm". In every other case it slices "MM-dd HH:mm" out of the "yyyy-MM-dd HH:mm:ss" string. The year is present in `str` but never reaches the label, however old the date is. The broadcast list and the hall pager both pass a creation time here, and old items probably do turn up there, so a reader can take an old post for a recent one.

The missing piece is a third case between those two: not today, and not in the current year. I compare calendar years rather than testing `diff` against something like 365, because a bare "11-29" is naturally read as this year's 29 November. A day threshold would still leave last November ambiguous in March. I take the current year from `fullDateFormat`, so both sides of the comparison are text in the same layout.

Suppose today is 5 March 2024. For 2022-11-29 11:23:45 the present lines give "11-29 11:23", and the new ones give "2022-11-29 11:23", the slice from 0 to the last colon. For 2024-01-10 08:05:00 both give "01-10 08:05". The `diff` check stays first, so today's items still show only the time.

Around New Year, an item from 31 December gains its year as soon as it no longer counts as today. That is slightly wordy but correct. A future date in another year gets its year too, unless `diff` is still below 1. The longer text is five characters wider, so the views that show it still have to be checked for room. A test should pin down today, an earlier day this year and a day in a previous year, building its inputs from the current date so that it does not go stale. The Javadoc examples need the third form as well.

@@ -354,7 +354,8 @@
     }
 
     /**
-     * 显示时间例如 "11:23" 或 "11-29 11:23"
+     * 显示时间例如 "11:23" 或 "11-29 11:23"，
+     * 不是今年的日期带上年份，例如 "2015-11-29 11:23"
      */
     public static String formatDateTime(String timeStr) {
         String str = "";
@@ -367,10 +368,15 @@
             // 相差天数
             long diff = daysSince(date);
             StringBuilder sb = new StringBuilder();
-            // Today shows "HH:mm". Otherwise the start is 7 - 2 = 5 and the end is 7 + 9 = 16 in
+            // The same formatter gives the current year, so both years are text in one layout.
+            String thisYear = fullDateFormat.format(new Date()).substring(0, 4);
+            // Today shows "HH:mm". A date in another year drops only the seconds, which gives
+            // "yyyy-MM-dd HH:mm". Otherwise the start is 7 - 2 = 5 and the end is 7 + 9 = 16 in
             // "yyyy-MM-dd HH:mm:ss", which gives "MM-dd HH:mm".
             if (diff < 1) {
                 sb.append(str.substring(11, str.lastIndexOf(":")));
+            } else if (!str.startsWith(thisYear)) {
+                sb.append(str.substring(0, str.lastIndexOf(":")));
             } else {
                 sb.append(str.substring(dateStr.lastIndexOf("-") - 2,
                         str.lastIndexOf("-") + 9));
